When a ConfigValueGetter is built with an input that does not fit its tag, invoke throws a ClassCastException that says nothing about the tag. Many tags share a branch, and every unlisted tag lands in the default one, so the failing branch does not tell which tag was used, and the object is often invoked far from where it was built. A mismatch should still raise ClassCastException from invoke, but its message should state the tag, the type that tag needs and the type it received. Correct pairings and null inputs must behave as they do now.

ConfigValueGetter pairs an int tag with an untyped Object, and the two only meet when invoke runs. Each branch that needs a particular type casts this.input directly: to ItemContext for tag 0, to RenderConfig for tag 1, to ExperimentReader for tags 20 and 21, and to ViewModelBase2 where a graph child is read. The constructor accepts any combination, so the first sign of a bad pairing is a ClassCastException raised by one of those casts.

That exception is weak evidence. The message of a plain cast comes from the runtime and typically names the class it found and the class it wanted. It cannot name the tag, because the cast knows nothing about it. Yet the tag is half of the mistake: either the tag is wrong for the object or the object is wrong for the tag, and a reader needs both to decide which.

The line number in the stack trace helps only partly. A branch with a single tag identifies it, but the branch that builds ConfigPayload serves seven tags by its own comment, and others are shared as well. The default branch is worse, since it accepts every value without a case, including negative ones and gaps such as 3 or 5. A cast failure there leaves the number completely open, and an unlisted number is quite likely to be the actual bug.

The distance between construction and use adds to this. FeedVideoListener and SmartSuggestionScorer hand new instances straight to getValue or evaluate together with a numeric key, and those methods probably call invoke later or somewhere deeper. The trace then shows who invoked the getter, which is not necessarily who chose the tag.

My approach is to send every cast of the stored input through one private generic method, inputAs, which takes the wanted Class. It tests the input with isInstance, and on a mismatch throws a ClassCastException whose text contains the tag, the wanted class name and the actual class name. Otherwise it returns type.cast(this.input). The branches keep deciding which type they need, so that knowledge stays beside the code that depends on it.

The most tempting alternative is to check in the constructor, which would point straight at the wrong caller. I decide against it for two reasons. It would need a second table from tag to type that has to agree with the switch forever, and it would move the failure: a getter that is built with a bad pair but never invoked does no harm today and would start throwing. Keeping the check in invoke changes only what the message says.

Another option is to wrap the whole switch in a try block and rethrow with the tag added. That would also catch ClassCastExceptions from inside the lookups, from the cast of config to MobileConfigUnsafeContext, or from a lookup result that is not a Boolean, and would blame the input for all of them. Checking at the point of the input cast keeps the message truthful.

Because so many branches want a ViewModelBase2, I add a small viewModel method that calls inputAs with that class. The branches then read viewModel().graph.getChild(...) with the same numeric keys as before. I do not go further and wrap the getChild call too: the argument objects take whatever getChild returns, and a wrapper would have to commit to that type in its signature for no benefit to the error message.

Take tag 0 with a String as input. Today the cast to ItemContext fails and the runtime reports the String and ItemContext classes, with no mention of 0. With the new method the exception is still a ClassCastException, and its message reads "Tag 0 needs input of type app.dispatch.ItemContext but got java.lang.String". For tag 3 with an ItemContext, the default branch today complains about a cast to ViewModelBase2. The new text starts with "Tag 3 needs input of type app.dispatch.ViewModelBase2", which exposes the unlisted number immediately.

Null deserves care. A plain cast of null succeeds, and the branch then fails with a NullPointerException when it reads a field such as graph or session. If inputAs treated null as a mismatch, that would become a ClassCastException, which is a different result. So the type test is skipped for null, and Class.cast returns null just as the language cast does. It also means getClass is never called on a null input while the message is being built.

Subclasses are the other case to keep right. isInstance accepts exactly the objects a reference cast to the same class accepts, so a subclass of ViewModelBase2 still passes. An exact comparison of classes would have rejected it. Tag 29 hands back the input without casting it, so it has no type to check and stays out of this. PromotionPreviewFragment uses that tag with itself as the input.

The public surface does not move. The constructor, the tag and input fields and the signature of invoke keep their form, and both new methods are private. A caller that catches ClassCastException still catches it. The visible differences are the message and one or two extra frames at the top of the trace, above the invoke frame that still marks the branch. Code that parses the old message would notice, but that text belongs to the runtime and I would not expect anyone to rely on it.

Some comments need attention too. The doc on input talks about matching the cast in the branch, and the branches no longer spell that cast out, so it should speak of the type the branch asks for, say what the exception reports and mention how null behaves. The class comment gains a sentence on the mismatch, and the default branch gains one noting that the message carries the unlisted number.

A test should pin down the exception type together with the presence of the tag and both class names, once for a tag with its own case, once for a shared branch and once for an unlisted tag such as 3. It should also confirm that constructing a mismatched getter does not throw, that a null input with tag 0 still gives a NullPointerException, and that a valid ViewModelBase2 still reaches its lookup with the same child key. Tag 29 with an arbitrary object should return that very object.

@@ -4,7 +4,9 @@
  * cast: as an ItemContext, a RenderConfig, an ExperimentReader, or a ViewModelBase2. For a
  * ViewModelBase2, one child of its graph is wrapped in an argument object and passed to a static
  * lookup. Several tags share a branch and return the same value. Tag 29 returns the input
- * unchanged, and every tag not listed goes to the default branch.
+ * unchanged, and every tag not listed goes to the default branch. If the input is not of the type
+ * that its tag needs, invoke throws a ClassCastException whose message names the tag, the needed
+ * type and the actual type.
  */
 package app.dispatch;
 
@@ -18,9 +20,10 @@
     // Selects which config value this instance reads.
     public final int tag;
     /**
-     * Its runtime type must match the cast in the branch for the tag, or invoke throws
-     * ClassCastException. For example, tag 20 needs an ExperimentReader and tag 0 needs an
-     * ItemContext.
+     * Its runtime type must be the one that the branch for the tag asks for, or invoke throws a
+     * ClassCastException that names the tag and both types. For example, tag 20 needs an
+     * ExperimentReader and tag 0 needs an ItemContext. The constructor does not check the pairing,
+     * and a null input is not reported as a mismatch.
      */
     public final Object input;
 
@@ -31,19 +34,38 @@
         this.input = key;
     }
 
+    /**
+     * Returns the stored input as the type that the current branch needs. A plain cast would fail
+     * without saying which tag was used, and many tags share a branch, so the tag is put into the
+     * message here. Null passes through, just as it does in a plain cast.
+     */
+    private <T> T inputAs(Class<T> type) {
+        if (this.input != null && !type.isInstance(this.input)) {
+            throw new ClassCastException(
+                    "Tag " + this.tag + " needs input of type " + type.getName()
+                            + " but got " + this.input.getClass().getName());
+        }
+        return type.cast(this.input);
+    }
+
+    // Most branches read a child of a ViewModelBase2 graph, so that type is spelled out once here.
+    private ViewModelBase2 viewModel() {
+        return inputAs(ViewModelBase2.class);
+    }
+
     @Override
     public final Object invoke() {
         // The return type is Object, so each boolean that a branch produces is boxed back into a
         // Boolean on return.
         switch (this.tag) {
             case 0:
-                ItemContext itemContext = (ItemContext) this.input;
+                ItemContext itemContext = inputAs(ItemContext.class);
                 // Tag 0 resolves the content source first and passes it, together with the
                 // session, to the promo check.
                 return SecureH.shouldShowPromo(
                         itemContext.session, ConfigUtils.resolve(itemContext.content.source));
             case 1:
-                RenderConfig renderConfig = (RenderConfig) this.input;
+                RenderConfig renderConfig = inputAs(RenderConfig.class);
                 return RenderValueMapper.map(renderConfig.renderValue);
             case 2:
             case 22:
@@ -55,14 +77,14 @@
                 // Seven tags share this branch: they read the same graph child and give the same
                 // result. The lookup result is cast to Boolean and unboxed, so a null result would
                 // throw NullPointerException here.
-                ConfigPayload payload = new ConfigPayload(((ViewModelBase2) this.input).graph.getChild(2108639116));
+                ConfigPayload payload = new ConfigPayload(viewModel().graph.getChild(2108639116));
                 return ((Boolean) BoolConfigLookupK.lookup(payload)).booleanValue();
             case 4:
             case 6:
-                ClipsFlowUtil7Args node = new ClipsFlowUtil7Args(((ViewModelBase2) this.input).graph.getChild(1347031092));
+                ClipsFlowUtil7Args node = new ClipsFlowUtil7Args(viewModel().graph.getChild(1347031092));
                 return ClipsFlowUtil7.create(node);
             case 7:
-                ClipsFlowUtil4Args node2 = new ClipsFlowUtil4Args(((ViewModelBase2) this.input).graph.getChild(-1232816047));
+                ClipsFlowUtil4Args node2 = new ClipsFlowUtil4Args(viewModel().graph.getChild(-1232816047));
                 return ClipsFlowUtil4.create(node2);
             case 10:
             case 12:
@@ -74,43 +96,43 @@
             case 55:
             case 65:
             case 69:
-                ProfileSource src = new ProfileSource(((ViewModelBase2) this.input).graph.getChild(241043400));
+                ProfileSource src = new ProfileSource(viewModel().graph.getChild(241043400));
                 // The (boolean) cast on an Object casts to Boolean and unboxes it, so the same
                 // null rule applies to the other casts written this way below.
                 return (boolean) ProfileMapper.resolve(src);
             case 16:
-                MediaArgs args2 = new MediaArgs(((ViewModelBase2) this.input).graph.getChild(-623482912));
+                MediaArgs args2 = new MediaArgs(viewModel().graph.getChild(-623482912));
                 return (boolean) MediaLookup.lookup(args2);
             case 18:
-                ClipsFlowNode flowNode = new ClipsFlowNode(((ViewModelBase2) this.input).graph.getChild(470621025));
+                ClipsFlowNode flowNode = new ClipsFlowNode(viewModel().graph.getChild(470621025));
                 Boolean isActive2 = (Boolean) ClipsLauncher.isActive(flowNode);
                 return isActive2.booleanValue();
             case 20:
                 // Tags 20 and 21 differ only in the numeric key they pass to getBoolean. Both read
                 // from the reader's config, cast to MobileConfigUnsafeContext.
-                MobileConfigUnsafeContext config1 = (MobileConfigUnsafeContext) ((ExperimentReader) this.input).config;
+                MobileConfigUnsafeContext config1 = (MobileConfigUnsafeContext) inputAs(ExperimentReader.class).config;
                 return (boolean) config1.getBoolean(36328770421676799L);
             case 21:
-                MobileConfigUnsafeContext config2 = (MobileConfigUnsafeContext) ((ExperimentReader) this.input).config;
+                MobileConfigUnsafeContext config2 = (MobileConfigUnsafeContext) inputAs(ExperimentReader.class).config;
                 return (boolean) config2.getBoolean(36328770421545725L);
             case 24:
-                ConfigArgsD args3 = new ConfigArgsD(((ViewModelBase2) this.input).graph.getChild(284301207));
+                ConfigArgsD args3 = new ConfigArgsD(viewModel().graph.getChild(284301207));
                 Boolean itasCheck = (Boolean) ItasChecks.lookup(args3);
                 return itasCheck.booleanValue();
             case 25:
-                ValueArgs valueArgs = new ValueArgs(((ViewModelBase2) this.input).graph.getChild(959569601));
+                ValueArgs valueArgs = new ValueArgs(viewModel().graph.getChild(959569601));
                 return ValueLookup.resolve(valueArgs);
             case 26:
-                ListArgs listArgs = new ListArgs(((ViewModelBase2) this.input).graph.getChild(-1873096903));
+                ListArgs listArgs = new ListArgs(viewModel().graph.getChild(-1873096903));
                 return (boolean) ListLookup.lookup(listArgs);
             case 27:
             case 37:
-                Strategy strat = new Strategy(((ViewModelBase2) this.input).graph.getChild(927752975));
+                Strategy strat = new Strategy(viewModel().graph.getChild(927752975));
                 Boolean stratActive = (Boolean) ChannelLookup.lookup(strat);
                 return stratActive.booleanValue();
             case 28:
             case 66:
-                ClipsFeedFlowNode flowNode2 = new ClipsFeedFlowNode(((ViewModelBase2) this.input).graph.getChild(-1402375990));
+                ClipsFeedFlowNode flowNode2 = new ClipsFeedFlowNode(viewModel().graph.getChild(-1402375990));
                 Boolean isActive3 = (Boolean) ClipsLauncher.isActiveFeed(flowNode2);
                 return isActive3.booleanValue();
             case 29:
@@ -123,46 +145,47 @@
             case 62:
             case 64:
             case 67:
-                ClipsAltFlowNode flowNode3 = new ClipsAltFlowNode(((ViewModelBase2) this.input).graph.getChild(-1396816109));
+                ClipsAltFlowNode flowNode3 = new ClipsAltFlowNode(viewModel().graph.getChild(-1396816109));
                 Boolean isActive4 = (Boolean) ClipsLauncher.isActiveAlt(flowNode3);
                 return isActive4.booleanValue();
             case 34:
-                TypedKey typedKey = new TypedKey(((ViewModelBase2) this.input).graph.getChild(2037446418));
+                TypedKey typedKey = new TypedKey(viewModel().graph.getChild(2037446418));
                 return TypedLookup.resolve(typedKey);
             case 35:
-                PlayerDescriptor desc = new PlayerDescriptor(((ViewModelBase2) this.input).graph.getChild(1629137778));
+                PlayerDescriptor desc = new PlayerDescriptor(viewModel().graph.getChild(1629137778));
                 return PlayerLookup.resolve(desc);
             case 40:
-                RankSignal rankSignal = new RankSignal(((ViewModelBase2) this.input).graph.getChild(-526951674));
+                RankSignal rankSignal = new RankSignal(viewModel().graph.getChild(-526951674));
                 Boolean isActive5 = (Boolean) ClipsLauncher.isActiveAd(rankSignal);
                 return isActive5.booleanValue();
             case 43:
             case 49:
-                ClipsFlowUtil8Args node3 = new ClipsFlowUtil8Args(((ViewModelBase2) this.input).graph.getChild(-838617150));
+                ClipsFlowUtil8Args node3 = new ClipsFlowUtil8Args(viewModel().graph.getChild(-838617150));
                 return (boolean) ClipsFlowUtil8.create(node3);
             case 44:
             case 50:
-                ClipsFlowUtil9Args node4 = new ClipsFlowUtil9Args(((ViewModelBase2) this.input).graph.getChild(763023649));
+                ClipsFlowUtil9Args node4 = new ClipsFlowUtil9Args(viewModel().graph.getChild(763023649));
                 return (boolean) ClipsFlowUtil9.create(node4);
             case 46:
-                MediaMapperArgs mediaSource = new MediaMapperArgs(((ViewModelBase2) this.input).graph.getChild(1901226702));
+                MediaMapperArgs mediaSource = new MediaMapperArgs(viewModel().graph.getChild(1901226702));
                 return (boolean) MediaMapper.resolve(mediaSource);
             case 48:
             case 51:
-                ConfigArgsJ configArgsJ = new ConfigArgsJ(((ViewModelBase2) this.input).graph.getChild(-146260957));
+                ConfigArgsJ configArgsJ = new ConfigArgsJ(viewModel().graph.getChild(-146260957));
                 return ConfigLookupJ.resolve(configArgsJ);
             case 54:
             case 57:
             case 59:
-                IntConfigArgs intConfigArgs = new IntConfigArgs(((ViewModelBase2) this.input).graph.getChild(164458909));
+                IntConfigArgs intConfigArgs = new IntConfigArgs(viewModel().graph.getChild(164458909));
                 return IntConfigLookup.resolve(intConfigArgs);
             case 68:
-                StringArgs stringArgs = new StringArgs(((ViewModelBase2) this.input).graph.getChild(-44437728));
+                StringArgs stringArgs = new StringArgs(viewModel().graph.getChild(-44437728));
                 return StringLookup.resolve(stringArgs);
             default:
                 // Any tag with no case of its own ends here, including negative values and gaps
                 // such as 3 or 5. Such a tag must therefore be paired with a ViewModelBase2 input.
-                AdSource adSource = new AdSource(((ViewModelBase2) this.input).graph.getChild(2002134993));
+                // With any other non-null input, the exception message shows the unlisted tag.
+                AdSource adSource = new AdSource(viewModel().graph.getChild(2002134993));
                 return ClipsFlowUtil12.create(adSource);
         }
     }
